The written-exam tests leave gaps around delete and save. The delete case only checks that exam 11 gets flagged. Nothing shows that both exam rows stay in the store, that the unselected exam 12 keeps its flag, or that several exams can be deleted in one selection. No case shows that a batch of only live exams saves without any validation. I want these behaviours pinned down.

Today `deleteMarksTheSelectedExamsDeleted` runs `ExamWrittenDeleteOp` with `selected: [11]` against STORE. It asserts only `success` and that exam 11's `isdelete` is true. Its comment promises that the row is flagged "instead of removing it", but no assertion checks that promise. A delete plugin that flagged exam 11 and also dropped exam 12, or cleared 12's flag, would still pass. The save side has a similar gap. `saveRefusesAnExamDeletedInTheStoreAndSavesTheOthers` always mixes a live exam with a flagged one. So nothing shows that a clean batch produces no validation at all, or that an exam outside the batch keeps its stored state.

I am adding cases rather than reworking the sync test, because the gaps sit in the delete and save plugins. The sync test already checks both delete keys and the mirror count. I keep the new assertions to things STORE and the file's header comment fix. Delete flags rows and never removes them, so after any delete there are still 2 `tsirm_examwritten` rows. Exam 12 starts with `isdelete: true`, so it must end true whatever the plugin does with it. I stay away from the `success` flag whenever exam 12 is selected. Whether the delete plugin validates an already-flagged row is not something this file shows, and the existing save test also avoids `success` in its mixed case.

For the existing delete test, the new lines assert `rows(result, "tsirm_examwritten").size()` equals 2 and that row 12 is still flagged. A separate test selects `[11, 12]` and expects both rows flagged and both still present. This follows the save test's pattern, where valid rows are processed next to refused ones, so exam 11 should be flagged even if 12 draws a complaint. For the save side, I add a run with only `{'id': 11, 'name': 'new'}`. It should give `success` true, a `validations` array that is absent or empty, name "new" on exam 11, and exam 12 still with no name and still flagged. I accept either null or empty for `validations`, because the clean result may leave that key out entirely, and a strict `isEmpty()` on null would throw.

Take `selected: [11]` as an example. Today the result only needs `success` and exam 11's `isdelete` to be true. With the sharpened test it also needs two exam rows and exam 12's `isdelete` still true. A plugin that physically removed rows would now fail on the size check. Now take the single-row save of exam 11. Under the present tests it is not exercised at all. Under the new test, any validation raised for a live exam fails the run.

I need no imports: `rows`, `row`, `assertEquals`, `assertTrue` and `assertNull` are already imported statically, and `JSONObject` is already in use. The new JSON strings copy the plugin, entity and operation keys from the existing tests and append STORE the same way. The existing assertions stay as they are, so nothing is loosened.

@@ -35,6 +35,20 @@
                 + "'entity': 'tsirm_examwritten', 'operation': 'delete', 'type': 'donothing', 'selected': [11], " + STORE + "}");
         assertTrue(result.getBooleanValue("success"));
         assertTrue(row(result, "tsirm_examwritten", 11).getBooleanValue("isdelete"));
+        // Both exam rows stay in the store, and the unselected exam 12 keeps its flag.
+        assertEquals(2, rows(result, "tsirm_examwritten").size());
+        assertTrue(row(result, "tsirm_examwritten", 12).getBooleanValue("isdelete"));
+    }
+
+    @Test
+    public void deleteFlagsEverySelectedExamAndKeepsTheRows() {
+        // Selecting both exams leaves both flagged, including exam 12 that was flagged before,
+        // and removes neither row from the store.
+        JSONObject result = run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.exam.ExamWrittenDeleteOp',"
+                + "'entity': 'tsirm_examwritten', 'operation': 'delete', 'type': 'donothing', 'selected': [11, 12], " + STORE + "}");
+        assertEquals(2, rows(result, "tsirm_examwritten").size());
+        assertTrue(row(result, "tsirm_examwritten", 11).getBooleanValue("isdelete"));
+        assertTrue(row(result, "tsirm_examwritten", 12).getBooleanValue("isdelete"));
     }
 
     @Test
@@ -48,6 +62,20 @@
         assertEquals(12L, result.getJSONArray("validations").getJSONObject(0).getLongValue("pk"));
         assertEquals("new", row(result, "tsirm_examwritten", 11).getString("name"));
         assertNull(row(result, "tsirm_examwritten", 12).getString("name"));
+    }
+
+    @Test
+    public void saveOfOnlyLiveExamsRaisesNoValidation() {
+        // Exam 11 is live in the store, so a batch holding only it passes without a validation
+        // and the flagged exam 12 is left as it was.
+        JSONObject result = run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.exam.ExamWrittenSaveOp',"
+                + "'entity': 'tsirm_examwritten', 'operation': 'save', 'type': 'save',"
+                + "'rows': [{'id': 11, 'name': 'new'}], " + STORE + "}");
+        assertTrue(result.getBooleanValue("success"));
+        assertTrue(result.getJSONArray("validations") == null || result.getJSONArray("validations").isEmpty());
+        assertEquals("new", row(result, "tsirm_examwritten", 11).getString("name"));
+        assertNull(row(result, "tsirm_examwritten", 12).getString("name"));
+        assertTrue(row(result, "tsirm_examwritten", 12).getBooleanValue("isdelete"));
     }
 
     @Test
